The upload screen keeps the video being posted in the saved state, so the video survives when the system kills the process in the background. What the user has entered around it does not: the text, the hashtags and the choice of who sees the post are lost, and the user returns to the right video with an empty post. When modifying a posted video, unsaved changes are lost the same way. Those three should come back exactly as they were left, for new and modified posts alike. Tagged friends and the chosen cover are out of scope.

The view model already treats process death as something to survive, but only for half of the screen. `uploadArgument()` reads the video from `SAVED_UPLOAD_ARG`, and its comment says that it is kept there so that it outlives the process. `setEntity` likewise writes the post being modified to `SAVED_MODIFY_FEED`. The values that the user works on, `text`, `hashtags`, `hashtagNames` and `accessType`, are only assigned as in-memory flow values in `setEntity`, and nothing there writes them to the saved state.

Take a new post where the user types "sea trip" and restricts the post to friends, then switches to another app and the process is killed. On return, `uploadArgument()` still gives the video, so the cover can be read again. The new view model has no memory of "sea trip" or of `UploadAccessType.FRIEND`, so both flows start from their initial values, presumably no text and everyone. The second loss is worse than the first, because a post meant for friends can go out to everybody unnoticed.

Modifying a post has the same gap in another form. Suppose the posted video has the view type "none", and the user switches it to friends before the process dies. If the recreated screen calls `setEntity` again, the `when` maps "none" to `UploadAccessType.PRIVATE` and `text` goes back to `feedEntity.content`. The user then sees the old post, with no hint that the changes are gone.

I want one object that stands for what the user has entered, and I call it `PostDraft`. It carries the view type, the text, the hashtags and their names, and it knows how to turn itself into a `Bundle` and back. The view model gets `currentDraft()` to collect these values from the flows and `applyDraft()` to put them in. `setEntity` then becomes a case of the same thing: a modified post is a draft filled from a `FeedEntity`, assigned in the same order as today.

For writing, the obvious way is to collect each flow and set a key in the `SavedStateHandle` on every change. That means four collectors and a write for each typed character, and the keys can briefly disagree with each other. `setSavedStateProvider` suits this better. The handle calls the provider only when the state is really being saved, and it gets one consistent snapshot of all four values.

The moment of restoring matters more than the mechanism. If I restored in the constructor, anything that the screen fills in afterwards would overwrite the draft, and the `setEntity` call in `UploadActivity` is such a step. `onStart` is the better place. It reads `uploadArgument()` and `currentEntity()` to find the cover's path, so the screen must have stored its argument or its post by then, or no cover would load. Restoring there lets the draft win over the starting values.

In the modified example, `setEntity` first gives `PRIVATE` from "none", as it does today. Then `onStart` finds the saved draft, whose view type is "friend", and `accessType` becomes `FRIEND`. In the new-post example, the text flow gets "sea trip" back and the access type becomes `FRIEND` too. On a first launch the handle holds no draft, so `applyDraft` is not called from `onStart` and the starting values stand.

The call has to come first in `onStart`, because the function returns early when there is neither a video path nor a thumbnail URL. The draft should be kept in that case as well. It should also happen only once per view model. If `onStart` runs again on a living instance, the flows hold newer values than the handle's last snapshot, and restoring would throw away recent typing. A flag, `isDraftKept`, covers this.

I restore every field of the draft, including nulls and empty text. It is tempting to skip empty values, but a user who deliberately cleared the prefilled text would then see it reappear. The snapshot is taken from the flows after the screen has filled them, so it already contains any starting value that the user left alone. Restoring it verbatim is therefore correct in both cases.

The access type is stored as the view-type word and not as a constant's name. `setEntity` already understands these words: "none" gives `PRIVATE`, "friend" gives `FRIEND`, and anything else gives `ALL`, regardless of case. That mapping moves into `PostDraft`, and `viewTypeOf` is its inverse, writing "all" for `ALL`. A saved value that is missing or unknown falls back to `ALL`, exactly as an unknown view type does for a posted video. The words stay in the bundle, so nothing sent to the server changes.

The hashtags need some care, since `HashtagEntity` is a class of the app. A `FeedEntity`, which holds a list of them, already goes into the saved state, so they are probably `Parcelable` or `Serializable`; that still has to be checked at the class. Putting an `ArrayList` in with `putSerializable` works for either, because a parcel writes a list item by item. On reading, I set the bundle's class loader first, as a framework default loader would not find the app's classes.

I leave the tagged friends and the cover out on purpose. Nothing in this code shows that a `Profile` can be written to a parcel, and a wrong guess there would crash the app as it goes into the background, which is worse than the loss. The chosen cover is a bitmap, and the saved state has a tight size limit that an image can easily exceed. The comment on `PostDraft` says that both are excluded, so that nobody assumes otherwise.

Callers keep what they have. `setEntity` has the same signature and gives the same four values for any `FeedEntity`, and `uploadArgument()` stays as it is. `PostDraft` is internal, so it does not widen what other modules see, yet a test in this module can reach it. The one thing to confirm by hand is that the screen does not fill the text or the hashtag names after `onStart`, because such a late write would replace the restored draft.

Tests should pin down the round trip first: a draft with text, two hashtags and "friend" goes through a real parcel and comes back equal field by field. Next, a view model whose handle holds a draft should show it after `setEntity` and `onStart`, and not the post's own values. A second `onStart` after further typing must leave the typed text alone. Finally, the view types "None", "friend" and an unknown word should still give `PRIVATE`, `FRIEND` and `ALL` through `setEntity`.

@@ -3,6 +3,7 @@
 import io.ixteto.core.data.model.feed.FeedEntity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.prefs2.AuthLocalRepo
@@ -49,6 +50,9 @@
  * type, and the upload itself. Posting the video's info returns the presigned URLs; the video and
  * its thumbnail then go up to them, and the post counts as sent once both have arrived. Its jobs
  * are the extension functions of this package.
+ *
+ * What the user has entered (the text, the hashtags, who sees the post) is kept in the saved state
+ * as a [PostDraft], so that it outlives the process as the video does.
  */
 class UploadRepository(
     val savedStateHandle: SavedStateHandle,
@@ -100,6 +104,31 @@
     /** The video to post, kept in the saved state so that it outlives the process. */
     fun uploadArgument(): UploadArgument? = savedStateHandle["SAVED_UPLOAD_ARG"]
 
+    /** Whether the draft is in place already: only the first start puts the saved one back. */
+    private var isDraftKept = false
+
+    /** Puts back the saved draft, then gives the saved state the current one at each save. */
+    private fun keepDraft() {
+        if (isDraftKept) return
+        isDraftKept = true
+        savedStateHandle.get<Bundle>(PostDraft.SAVED_DRAFT)?.let { applyDraft(PostDraft.fromBundle(it)) }
+        savedStateHandle.setSavedStateProvider(PostDraft.SAVED_DRAFT) { currentDraft().toBundle() }
+    }
+
+    private fun currentDraft() = PostDraft(
+        viewType = PostDraft.viewTypeOf(accessType.value),
+        text = text.value,
+        hashtags = hashtags.value,
+        hashtagNames = hashtagNames.value,
+    )
+
+    private fun applyDraft(draft: PostDraft) {
+        accessType.value = draft.accessType
+        text.value = draft.text
+        hashtags.value = draft.hashtags
+        hashtagNames.value = draft.hashtagNames
+    }
+
     /** An effect for the screen to show (the text with a hashtag put in ...). */
     suspend fun emitEvent(event: Any) = sendEffect(event)
 
@@ -126,15 +155,14 @@
     /** Starts the post from the video being modified: who sees it, its text and its hashtags. */
     fun setEntity(feedEntity: FeedEntity) {
         savedStateHandle["SAVED_MODIFY_FEED"] = feedEntity
-        // Case-insensitive: "none" gives PRIVATE, "friend" FRIEND, any other value ALL.
-        accessType.value = when (feedEntity.viewType.lowercase()) {
-            "none" -> UploadAccessType.PRIVATE
-            "friend" -> UploadAccessType.FRIEND
-            else -> UploadAccessType.ALL
-        }
-        text.value = feedEntity.content
-        hashtags.value = feedEntity.hashTagList
-        hashtagNames.value = feedEntity.hashTagList?.map { it.name }
+        applyDraft(
+            PostDraft(
+                viewType = feedEntity.viewType,
+                text = feedEntity.content,
+                hashtags = feedEntity.hashTagList,
+                hashtagNames = feedEntity.hashTagList?.map { it.name },
+            )
+        )
     }
 
     // The names the package's Java coroutines read: the hashtag rows (found tags or the loading
@@ -176,8 +204,12 @@
      */
     val firstFrame by lazy { MutableStateFlow(frameExtractor.blankBitmap) }
 
-    /** Reads the cover from the video to post, or from the modified post's thumbnail. */
+    /**
+     * Puts back the saved draft, over what the screen has started the post from, and reads the
+     * cover from the video to post, or from the modified post's thumbnail.
+     */
     override fun onStart() {
+        keepDraft()
         // The hashtag search follows the typed hashtag, half a second after the typing stops.
         launchInScope { debouncedSearch() }
         val path = uploadArgument()?.videoPath ?: currentEntity()?.smallThumbnailUrl ?: return
@@ -279,6 +311,58 @@
     }
 }
 
+/**
+ * What the user has entered in a post, as the saved state keeps it: who sees it, its text, its
+ * hashtags and their names. The tagged friends and the cover are not part of it.
+ */
+internal class PostDraft(
+    val viewType: String,
+    val text: CharSequence?,
+    val hashtags: List<HashtagEntity>?,
+    val hashtagNames: List<String>?,
+) {
+
+    /** Case-insensitive: "none" gives PRIVATE, "friend" FRIEND, any other value ALL. */
+    val accessType: UploadAccessType
+        get() = when (viewType.lowercase()) {
+            "none" -> UploadAccessType.PRIVATE
+            "friend" -> UploadAccessType.FRIEND
+            else -> UploadAccessType.ALL
+        }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("viewType", viewType)
+        putCharSequence("text", text)
+        // A parcel writes a list item by item: the hashtags may be Parcelable or Serializable.
+        putSerializable("hashtags", hashtags?.let { ArrayList(it) })
+        putStringArrayList("hashtagNames", hashtagNames?.let { ArrayList(it) })
+    }
+
+    companion object {
+        const val SAVED_DRAFT = "SAVED_DRAFT"
+
+        fun fromBundle(bundle: Bundle): PostDraft {
+            // The hashtags are of the app's own class, which the default loader does not find.
+            bundle.classLoader = PostDraft::class.java.classLoader
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val hashtags = bundle.getSerializable("hashtags") as? List<HashtagEntity>
+            return PostDraft(
+                viewType = bundle.getString("viewType").orEmpty(),
+                text = bundle.getCharSequence("text"),
+                hashtags = hashtags,
+                hashtagNames = bundle.getStringArrayList("hashtagNames"),
+            )
+        }
+
+        /** The view type that gives [accessType] back. */
+        fun viewTypeOf(accessType: UploadAccessType): String = when (accessType) {
+            UploadAccessType.PRIVATE -> "none"
+            UploadAccessType.FRIEND -> "friend"
+            else -> "all"
+        }
+    }
+}
+
 /** Sets the progress that an upload callback reports. */
 internal fun MutableStateFlow<Int>.update(value: Int) {
     this.value = value
